Attachments that have passed their expiry can still be sent for download. The screen shows the red Expired banner when no days remain, yet tapping an attachment that is not on the device still starts a download, and on older Android versions it may ask for storage permissions first. The screen contradicts itself and may prompt for access it has no use for.

Tapping such an attachment should only tell the user briefly that it has expired, with no permission prompt and no download. Files already saved on the device must still open, and unexpired attachments must download as before.

The screen decides about expiry in one place only. In `showAttachments` the code reads `remainingDay` from the loaded content and takes the blue branch when the value is non-null and greater than 0. The comment above that condition states the rule outright: a null, zero or negative count is treated as expired and gets the red Expired style.

The tap handler never asks that question. It checks `SaveFileUtils.isUrlAvailable` for the attachment's `serviceId`, and if that is false it goes straight into the download branch. That branch looks only at the Android version and at `isImage`. The result of the expiry condition lives in a local `val` used for the banner, so nothing carries it over to the tap.

Take a `remainingDay` of 0, a PDF that is not on the device, and a phone on API 28. Today the banner is red, the tap reaches the download branch, and the condition on `Build.VERSION_CODES.Q` is false while `isImage` is false as well. The user is therefore asked for storage permissions, and once they are granted `presenter.downloadAttachment` is called. With the expiry question asked first, the same tap ends in a short toast with the `R.string.Expired` text, and neither the permission request nor the presenter call happens.

Now take a `remainingDay` of 3 with the same file and phone. The count is neither null nor below 1, so the content is not expired and the tap falls through to the existing branch. The permission request and the download happen as they do today, and the banner still uses the blue style. On Android Q or later, or for an image, the download still starts without a permission request.

What the server does with a request for an expired attachment is not something these lines settle. Most likely it refuses, and the user then sees some generic failure or nothing useful. If it does still serve the file, the banner is misleading. In either case the screen should act on what it has just told the user, and the request adds nothing.

The rule must not exist twice. If I copied the null and greater-than-0 check into the tap handler, a later change to one copy would bring back the same contradiction between banner and tap. I therefore move the rule into a small private function, `hasExpired`, and let both the banner and the tap handler call it. It returns true for a null count or a count of 0 or less, which is the exact negation of the present banner condition, so no banner changes its style.

`hasExpired` reads the stored `attachmentListContent` property rather than taking a parameter. The property is assigned near the top of `showAttachments`, before the title is set and well before the banner condition runs, so the banner sees the content that has just arrived. This makes the order of that assignment matter more than it did, and the comment beside it should say so. If nothing is loaded, the safe call yields null and the function answers true, which is the sensible answer when there is nothing to download.

The position of the check in the handler matters. It has to come after the `isUrlAvailable` test, because a file that is already on the device does not depend on the expiry of the remote one. Refusing at the top of the handler would be simpler to write, but it would lock users out of documents they have already saved. As an `else if` between the two existing branches, the check affects only attachments that would need fetching.

It also has to come before the permission request. Putting the check inside the function that calls the presenter would stop the download, but on versions below Q the user would first be asked for storage access and only then learn that there is nothing to fetch. Asking for access with no use for it is part of the problem, so the refusal belongs ahead of that step.

Another option is to disable the rows or not to set the item listener when the content is expired. That would again block the opening of saved files, and a tap without any response tells the user less than a toast does. Hiding the list has the same drawback. A toast suits the screen, since the denial path for permissions already answers with a short one, and the `R.string.Expired` text already exists, so no new resource is needed.

Images get no exemption. The `isImage` flag lets an image skip the permission step, but it still goes through `presenter.downloadAttachment` when it is not on the device, so it depends on the remote file just as a document does. An expired image that is not saved gets the same toast on every Android version, while one that is saved still opens in the preview.

The download branch contains the same five-line presenter call twice, once for the direct path and once for the path after the grant. Since I am separating the decision to download from the download itself, I put that call into `startDownload`, which takes the `Attachment`. It passes the same five arguments in the same order, with the same empty-string fallbacks. It still reads the sender ids when it runs, so the path after a grant behaves as it does now. Inside `with`, `this` is the tapped attachment, also within the permission lambda, so passing `this` is correct in both places.

One limit remains. The count is the one delivered with the last successful load, so a screen left open beyond the last day keeps the old answer until it loads again. The banner has the same limit, so the two at least agree, and I do not want to guess at how the server rounds days. Several comments also need to follow the new behaviour: the file header, the note on the stored content, and the remarks in the tap handler about downloading and about the last argument of `downloadAttachment`. The activity is registered as a route by its class, and that registration is unaffected because only private functions are new.

A test should pin down the boundary and the order of the checks. With `remainingDay` at null, 0 and -1, a tap on an attachment that is not saved should show the Expired toast, make no permission request and never call the presenter. With 1, the download should go ahead with the same five arguments. A saved file with a count of 0 should still open. One further case should cover an expired non-image below Q, because that is where a check placed too late would still produce the prompt.

@@ -4,8 +4,9 @@
  * then switches between progress, error and content panels as the presenter calls back through
  * showNetworkError or showAttachments. A successful load refills the list the adapter shares,
  * fills the header and expiry banner, and wires item taps. A file already on the device is opened
- * or previewed; otherwise the presenter downloads it, and below Android Q non-image files need
- * storage permissions first.
+ * or previewed, even after the attachments have expired. Any other file is downloaded by the
+ * presenter while days remain, and below Android Q non-image files need storage permissions first;
+ * once the attachments have expired, a tap only shows a toast.
  */
 package com.britevik.components.attachment
 
@@ -62,8 +63,8 @@
     //box
     private val box: String by lazy { intent.getStringExtra("box") ?: "1" }
     /**
-     * Last loaded content, kept so item taps can read the sender ids; null until the first
-     * successful load.
+     * Last loaded content, kept so the expiry check can read the remaining days and downloads can
+     * read the sender ids; null until the first successful load.
      */
     private var attachmentListContent: AttachmentListContent? = null
 
@@ -123,7 +124,8 @@
         contentView.visibility = View.VISIBLE
         statusView.visibility = View.GONE
         progressView.visibility = View.GONE
-        // Stored so the tap handler below can read the sender ids.
+        // Stored before anything else is filled in, because hasExpired reads it for the banner
+        // below and again on every tap, and startDownload takes the sender ids from it.
         this.attachmentListContent = attachmentListContent
         titleContentView.text = getString(R.string.Attachment_of_XXX, attachmentListContent.title)
         // Cleared and refilled rather than replaced, because the adapter holds this exact list.
@@ -137,10 +139,10 @@
             )
         )
         attachTotalView.text = getString(R.string.X_Attachments, attachmentListContent.attachments.size.toString())
-        // A null, zero or negative count is treated as expired. For example, 3 gives the blue
-        // style with "3" in the days string, while 0 or null gives the red Expired style.
-        val remainingDay = attachmentListContent.remainingDay
-        if (remainingDay != null && remainingDay > 0) {
+        // The banner and the tap handler share the rule in hasExpired, so they always agree. For
+        // example, 3 gives the blue style with "3" in the days string, while 0 or null gives the
+        // red Expired style.
+        if (!hasExpired()) {
             expiredView.setBackgroundResource(R.drawable.bg_e6f2ff_radus_4)
             expiredIconView.setTextColor(ContextCompat.getColor(this, R.color.color_007dfa))
             expiredInfoView.setTextColor(ContextCompat.getColor(this, R.color.color_007dfa))
@@ -157,10 +159,11 @@
             )
         }
         // Set again on every successful load, replacing the previous listener. Inside with, this
-        // is the tapped Attachment, which is why it is the last argument to downloadAttachment.
+        // is the tapped Attachment, which is why it is the argument to startDownload.
         adapter.setOnItemClickListener { adapter, view, position ->
             with(attachments[position]) {
-                // Open the file if it was already downloaded, otherwise download it
+                // Open the file if it was already downloaded, whether or not it has expired;
+                // otherwise download it, provided it has not expired
                 if (SaveFileUtils.isUrlAvailable(serviceId ?: "")) {
                     // Images are previewed from the local file path; every other type is handed to
                     // an external app.
@@ -178,24 +181,23 @@
                             )
                         }
                     }
+                } else if (hasExpired()) {
+                    // Checked before the permission request, so that storage access is never asked
+                    // for when nothing will be downloaded.
+                    FutureToast.showShort(
+                        this@AttachmentDownloadActivity,
+                        getString(R.string.Expired)
+                    )
                 } else {
                     // On Android Q and later, or for any image, the download starts at once;
                     // otherwise read and write external storage must be granted first.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isImage) {
-                        presenter.downloadAttachment(
-                            this@AttachmentDownloadActivity.attachmentListContent?.senderMsgId ?: "",
-                            box,
-                            serviceId ?: "",
-                            this@AttachmentDownloadActivity.attachmentListContent?.senderComId ?: "", this)
+                        startDownload(this)
                     } else {
                         PermissionManager.requestPermissions(
                             this@AttachmentDownloadActivity,
                             {
-                                presenter.downloadAttachment(
-                                    this@AttachmentDownloadActivity.attachmentListContent?.senderMsgId ?: "",
-                                    box,
-                                    serviceId ?: "",
-                                    this@AttachmentDownloadActivity.attachmentListContent?.senderComId ?: "", this)
+                                startDownload(this)
                             },
                             {
                                 // On denial only a short toast appears and nothing is downloaded.
@@ -214,6 +216,30 @@
     }
 
     /**
+     * Whether the loaded attachments can no longer be downloaded. A null, zero or negative count of
+     * remaining days is treated as expired, and so is the state before the first successful load.
+     * The count is the one from the last load and is not recalculated while the screen stays open.
+     */
+    private fun hasExpired(): Boolean {
+        val remainingDay = attachmentListContent?.remainingDay
+        return remainingDay == null || remainingDay <= 0
+    }
+
+    /**
+     * Hands the attachment to the presenter together with the sender ids of the loaded content.
+     * Callers check the expiry and the storage permissions first.
+     */
+    private fun startDownload(attachment: Attachment) {
+        presenter.downloadAttachment(
+            attachmentListContent?.senderMsgId ?: "",
+            box,
+            attachment.serviceId ?: "",
+            attachmentListContent?.senderComId ?: "",
+            attachment
+        )
+    }
+
+    /**
      * Satisfies MvpView by returning the activity itself as the context.
      */
     override fun getContext(): Context? {
